When loadPage gets arguments with no usable page parameters, the tab silently stays blank or crashes on a bad cast or null bundle, and the parameters of a page already loaded are forgotten. Such a call should leave the current page and its parameters alone and log what was wrong.

At present loadPage casts whatever sits under "hybridInfo" and stores it in the field straight away, and only then checks it for null. That ordering does two kinds of harm. A call without the entry wipes the parameters of the page that is already up, while the web view itself is left untouched, so getHybridInfo stops describing what the user sees. It also returns without a word, exactly as the detached case does, so whoever wired the tab gets a blank page and no hint why. An entry of another serializable type fails with a bare ClassCastException, and a null bundle with a NullPointerException.

I want to look at the value first and store it only once it is known to be a HybridParamsInfo. An instanceof test covers the absent and the mistyped entry together, and a null bundle can count as an absent entry. Throwing an exception with a better message would be louder, but a missing entry is tolerated today and I don't want a tab to start bringing the app down over it. Showing the error-and-retry view is tempting too, but that view probably depends on setup done along with the web view, and a retry has nothing to load without parameters. An error line in the log, naming the concrete fragment class and what was found, fits better.

The missing activity stays a separate, quiet return, since a detached fragment is ordinary lifecycle and not a caller's mistake. Valid parameters are still stored before that check, as they are now. They must also be in place before the web view is made, because UserCenterFragment reads getHybridInfo().isX5Kit while creating its view.

Take a loaded page with parameters A, then a call with an empty Bundle: now getHybridInfo gives null afterwards; with the new order it still gives A, and the log says it found nothing. With a String under the key, the present cast throws; the new check logs java.lang.String and returns. A test should pin down both of these, the null bundle, and that a valid second call still replaces A.

@@ -1,6 +1,7 @@
 package com.baidu.homework.livecommon.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * done; the page's JS actions run from the app's action tables.
  */
 public abstract class LiveBaseCacheHybridFragment extends TitleFragment {
+    private static final String TAG = "LiveBaseCacheHybrid";
+
     protected View rootView;
     private ProviderFactory providerFactory;
     private HybridParamsInfo hybridInfo;
@@ -67,10 +70,19 @@
         return webView;
     }
 
-    /** Loads the page that args hold under "hybridInfo", making the web view the first time. */
+    /**
+     * Loads the page that args hold under "hybridInfo", making the web view the first time. Args
+     * without usable parameters are reported in the log, and the current page stays as it is.
+     */
     public void loadPage(Bundle args) {
-        hybridInfo = (HybridParamsInfo) args.getSerializable("hybridInfo");
-        if (hybridInfo == null || getActivity() == null) {
+        Object info = args == null ? null : args.getSerializable("hybridInfo");
+        if (!(info instanceof HybridParamsInfo)) {
+            String found = info == null ? "nothing" : info.getClass().getName();
+            Log.e(TAG, getClass().getName() + " cannot load its page: expected HybridParamsInfo under \"hybridInfo\", found " + found);
+            return;
+        }
+        hybridInfo = (HybridParamsInfo) info;
+        if (getActivity() == null) {
             return;
         }
         if (webView == null) {
